Every picture in the grid is wrapped in a small object that holds only its content URI and a reference to the screen, the same one for each row. Loading adds more detours: a loop that always stops after one pass, and a hand-over method that only forwards to another. This makes a short path from image row to grid cell hard to follow. Let the grid work with the content URIs directly and drop the detours. An entry read from the adapter is then the URI itself. Picture order, thumbnail size and tap behaviour must stay the same.

The path I want to shorten runs from a row in the image query to a cell in the grid. For each row the worker builds a URI, wraps it in a PictureItem and publishes it. On the main thread onProgressUpdate passes the values to publishItems, which passes them to addItems, which adds them to the adapter. Only the URI differs from row to row. Everything else is packaging that a reader has to open before seeing that nothing happens inside.

PictureItem is the centre of it. It has two fields, context and uri. The worker always constructs it with AddPictureActivity.this, so the context is the same object in every instance. What remains is a URI with a getter, plus two methods that turn that URI into a bitmap. Those two methods need a context only because the class is static and nested in the activity that already is one.

The loop in the worker is the oddest piece. It is written as a for statement whose initialiser builds the URI, whose condition tests it against null, and whose body ends in an unconditional break. A comment has to explain that the body runs exactly once per row. As Uri.withAppendedPath builds and returns a URI, the null test never turns a row away. The statement is a single call to publishProgress dressed up as iteration.

I therefore make Uri the progress type of PictureLoadTask and the element type of the adapter's list. The worker publishes the URI straight away, onProgressUpdate calls addItems directly, and addItems hands each URI to the adapter. The notification after every entry stays inside the addItems loop, because that is what makes each published picture appear at once. PictureItem then has no job left and goes away.

Taking the id 42 as an example, the present lines build the images collection URI with "/42" appended, find it non-null, wrap it together with the activity, publish the wrapper and break. A tap on that cell then calls getUri to unwrap it again. With the new lines the same URI is built from the same two arguments, published as it is and stored as it is, and the tap reads it from the list without unwrapping.

The thumbnail code needs a new home. createThumbnail becomes a private instance method of the activity, where getResources is available without a stored context. I keep its name and its arithmetic. On a screen 1080 pixels wide, maxwidth is (1080 - 24) / 3 = 352 both before and after, so a source of 704 by 352 is still scaled to a 352 by 352 square. At 720 pixels wide the result is 232 in both versions.

The choice of context deserves care. PictureAdapter has a context field of its own, filled through its constructor, and it would be tempting to use that for resolving the path and reading the display metrics. It is probably not the activity, and that would have to be checked at the place where the adapter is created. An application context can report different metrics from an activity in some window modes. So getView passes AddPictureActivity.this to getPathFromUri, and createThumbnail reads the activity's own resources, exactly the object used today.

I considered keeping PictureItem and only dropping its context, passing one into loadThumbnail instead. That would leave a class with a single field and a getter, which is the same packaging with less in it. I also considered moving createThumbnail into the adapter. It would work, but the method depends on the screen and not on the list, and leaving it beside getPathFromUri lets both steps from URI to bitmap sit together in the activity.

A wrapper could be defended as the place where a cached bitmap might live one day. Nothing of the kind exists now: the comment on loadThumbnail says outright that it decodes on every call. I carry that remark over to getView, where the decoding is now requested, so the cost remains documented. Adding a cache would be a separate decision about memory, and I do not want it to ride along with a simplification.

Failure cases keep their shape. If the decoder returns null for a file, createThumbnail still returns null and the cell receives a null bitmap. If the path lookup yields null, getView still hands that null to createThumbnail, as loadThumbnail does today, and a tap still hands it to the File constructor. I neither soften nor harden any of this, because the purpose here is shape and not behaviour.

Threading does not move either. publishProgress is still called on the worker, and onProgressUpdate still runs on the main thread, so the adapter's list is touched from the same side as before. Decoding still happens when a cell is bound. Dropping publishItems removes one call on the main thread and nothing else. I do not claim a memory gain worth mentioning: each row loses a small object, but the activity was referenced by other parts anyway.

For the rest of the program the surface is nearly unchanged. AboutActivity starts this screen through an intent naming AddPictureActivity, and a test builds the screen with Robolectric from that same intent, and neither depends on the wrapper. PictureItem is private, so nobody outside could name it, and publishItems and addItem took it as their parameter type. What a caller could notice is the runtime type of an adapter entry, which becomes a Uri that can actually be used.

The comment at the top of the class also has to change, since it says that the task publishes one PictureItem per row. It should speak of a content URI instead. The comment in onItemClick about position matching the list index stays true, because the list still has one entry per published row in publishing order.

A test should pin the loading path with a few image rows, for instance ids 42 and 7 in that query order. The adapter should hold two entries, and they should equal the images collection URI with "/42" and then "/7" appended. A second check worth having binds a cell for a decodable image and asserts that the bitmap is square with a side of a third of the screen width less 24 pixels. A third taps a cell and confirms that the path looked up belongs to that entry's URI.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's images in a three-column grid and sends a tapped image to the watch.
- * PictureLoadTask queries MediaStore newest-first on a worker thread and publishes one PictureItem
- * per row; onProgressUpdate adds each item to the adapter on the main thread, so the grid fills
+ * PictureLoadTask queries MediaStore newest-first on a worker thread and publishes one content URI
+ * per row; onProgressUpdate adds each URI to the adapter on the main thread, so the grid fills
  * while loading goes on. Thumbnails are decoded from the file path in getView each time a cell is
  * bound. A tap resolves the item's content URI to a file path and puts the file as an asset under
  * the "/picture" data path.
@@ -92,9 +92,9 @@
     new PictureLoadTask().execute();
   }
 
-  private void addItems(PictureItem... items) {
-    for (PictureItem item : items) {
-      adapter.addItem(item);
+  private void addItems(Uri... uris) {
+    for (Uri uri : uris) {
+      adapter.addItem(uri);
       // Notifies after every item, so each published picture appears at once.
       adapter.notifyDataSetChanged();
     }
@@ -103,11 +103,11 @@
   /**
    * Picture batch load task that runs on background thread.
    */
-  class PictureLoadTask extends AsyncTask<Object, PictureItem, Object> {
-    @Override
-    public void onProgressUpdate(PictureItem... values) {
+  class PictureLoadTask extends AsyncTask<Object, Uri, Object> {
+    @Override
+    public void onProgressUpdate(Uri... values) {
       // Runs on the main thread once for each publishProgress call from doInBackground.
-      publishItems(values);
+      addItems(values);
     }
 
     @Override
@@ -129,13 +129,9 @@
           return null;
         while (cursor.moveToNext()) {
           int imageId = cursor.getInt(id);
-          // The break makes this loop body run exactly once per row; e.g. id 42 yields the images
-          // content URI with "/42" appended.
-          for (Uri propUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""
-              + imageId); propUri != null;) {
-            publishProgress(new PictureItem(AddPictureActivity.this, propUri));
-            break;
-          }
+          // E.g. id 42 yields the images content URI with "/42" appended.
+          publishProgress(Uri.withAppendedPath(
+              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId));
         }
       } finally {
         if (cursor != null)
@@ -151,10 +147,6 @@
       setProgressBarIndeterminateVisibility(true);
     }
 
-    public void publishItems(PictureItem... items) {
-      addItems(items);
-    }
-
     @Override
     protected void onPostExecute(Object result) {
       // Hides the title-bar spinner shown in onPreExecute once all rows are published.
@@ -166,8 +158,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Reads the adapter's list directly; the position matches the list index, since getItemId
     // returns the position.
-    Uri uri = (adapter.items.get(position)).getUri();
-    String path = getPathFromUri(this,uri);
+    String path = getPathFromUri(this, adapter.items.get(position));
     File file = new File(path);
     sendPicture(file);
   }
@@ -209,59 +200,37 @@
     }
   }
 
-  private static class PictureItem {
-    Context context;
-    Uri uri;
-
-    PictureItem(Context context, Uri uri) {
-      this.uri = uri;
-      this.context = context;
-    }
-
-    /**
-     * Decodes on every call with no caching, so it runs each time getView binds the item.
-     */
-    public Bitmap loadThumbnail() {
-      String path = getPathFromUri(context,uri);
-      return createThumbnail(path);
-    }
-
-    public Uri getUri() {
-      return uri;
-    }
-
-    private Bitmap createThumbnail(String imagePath) {
-      Resources rs = context.getResources();
-      DisplayMetrics dm = rs.getDisplayMetrics();
-      int padding = 24; // 8*3
-      // Example: a screen 1080 pixels wide gives (1080 - 24) / 3 = 352, so each thumbnail is 352
-      // by 352.
-      int maxwidth = (dm.widthPixels - padding)/3;
-      int maxheight = maxwidth;
-
-      Bitmap src = BitmapUtils.decodeSampledBitmap(imagePath, maxwidth, maxheight);
-      // Create a bitmap to fit the space provided in the layout.
-      Bitmap bitmap = null;
-      if (src != null) {
-        // Scales to the exact square, so non-square images are stretched; a failed decode leaves
-        // the result null.
-        bitmap = Bitmap.createScaledBitmap(src, maxwidth, maxheight, true);
-        src.recycle();
-      }
-      return bitmap;
-    }
+  private Bitmap createThumbnail(String imagePath) {
+    Resources rs = getResources();
+    DisplayMetrics dm = rs.getDisplayMetrics();
+    int padding = 24; // 8*3
+    // Example: a screen 1080 pixels wide gives (1080 - 24) / 3 = 352, so each thumbnail is 352
+    // by 352.
+    int maxwidth = (dm.widthPixels - padding)/3;
+    int maxheight = maxwidth;
+
+    Bitmap src = BitmapUtils.decodeSampledBitmap(imagePath, maxwidth, maxheight);
+    // Create a bitmap to fit the space provided in the layout.
+    Bitmap bitmap = null;
+    if (src != null) {
+      // Scales to the exact square, so non-square images are stretched; a failed decode leaves
+      // the result null.
+      bitmap = Bitmap.createScaledBitmap(src, maxwidth, maxheight, true);
+      src.recycle();
+    }
+    return bitmap;
   }
 
   class PictureAdapter extends BaseAdapter {
-    private ArrayList<PictureItem> items = new ArrayList<PictureItem>();
+    private ArrayList<Uri> items = new ArrayList<Uri>();
     private Context context;
 
     public PictureAdapter(Context context) {
       this.context = context;
     }
 
-    public void addItem(PictureItem item) {
-      items.add(item);
+    public void addItem(Uri uri) {
+      items.add(uri);
     }
 
     @Override
@@ -291,7 +260,9 @@
       }
       icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
       icon.setPadding(8,8,8,8);
-      icon.setImageBitmap(items.get(position).loadThumbnail());
+      // Decodes each time a cell is bound, with no caching.
+      String path = getPathFromUri(AddPictureActivity.this, items.get(position));
+      icon.setImageBitmap(createThumbnail(path));
       return icon;
     }
   }
